The favourites list in the parent's sitter history stops working properly once favourites change while the screen is open. Each row's favourite icon remembers the position it had when it was last drawn. After a sitter is removed or added without a full redraw, tapping a row can open the remove dialog for a different sitter, or crash when the remembered position is past the end of the list. Tapping must always act on the sitter that row shows. The history screen also needs a way to remove or add one favourite and have only that row animate.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the favourite icon on every bind. That listener closes over the `position` argument of the bind. When the icon is tapped, it reads `favoriteBabySitters.get(position)` and passes the result to `myBabySittersHistory.openDialogRemoveFav`. The comment above that call says the same: the sitter is read at the position the row was bound to. The position is frozen at bind time, but the list is not.

RecyclerView does not rebind rows whose data did not change when it receives a granular notification. Suppose favourites are Ana, Bea and Carla, bound at 0, 1 and 2. Ana is removed and the adapter gets `notifyItemRemoved(0)`. Bea's and Carla's rows slide up without being rebound. Bea's listener still holds 1, so tapping Bea opens the dialog for Carla. Carla's listener still holds 2, and on a list of size two `get(2)` throws `IndexOutOfBoundsException`. Only a full `notifyDataSetChanged` hides the bug, at the cost of losing every row animation. The field's own comment warns that changes show only after the adapter is notified, but the adapter gives no help in notifying correctly.

The position must be resolved when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` tracks the pending granular notifications. I move the listener into the `ViewHolder` constructor and have it ask for its own position at tap time. There is then one listener per holder for its whole life, not a new object on every bind. The `ViewHolder` is an inner class, not a static one, so it can reach `favoriteBabySitters` and `myBabySittersHistory` directly. I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I have not checked which release the project uses, and the older call is available everywhere.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending, or when the holder has already been removed but is still animating out. A tap at such a moment must do nothing, not pass -1 to `get`. I also check the position against `favoriteBabySitters.size()`. The list is shared with the history screen, which may shrink it directly before notifying. In that window a stale adapter position could still run past the end. Ignoring a tap in that short gap is better than opening the wrong dialog or crashing.

The second half of the work is giving the history screen a correct way to change the list. The adapter receives `MyBabySittersHistory.this.favouriteList` itself, not a copy, so the screen and the adapter share one list. I add a removal method that looks the sitter up with `indexOf`, removes it at that index and calls `notifyItemRemoved` with the same index. I also add an addition method that appends the sitter and calls `notifyItemInserted` with the last index. Both return a boolean. Removal returns false if the sitter is not present and touches nothing. Addition returns false if the sitter is already present, so the same sitter cannot appear twice. `User` probably does not override `equals`, so the lookups compare references. That suits the main flow: the object handed to `openDialogRemoveFav` is the very element taken from the list, so passing it back finds it. A freshly fetched copy of the same sitter would probably not match. That is worth knowing, and it means callers should pass back the instance they were given.

Rebinding becomes simpler too. `onBindViewHolder` reads the sitter once into a local and sets the name and the photo from it. The photo call to `Utils.loadGlideWithCache` keeps exactly the same arguments, in the same order, with the same context. Nothing visible in a row changes.

Several comments become false or incomplete. The header says tapping asks the history screen to open its remove dialog "for that sitter". That stays true, and now holds after reordering as well, and I add a sentence about the update methods. The field comment gains a note that the list is shared and that the new methods notify by themselves. The old comment inside the click handler goes away with the handler, and the new handler gets a comment explaining the tap-time lookup.

For callers, the constructor signature is unchanged, so the existing construction in the history screen compiles as before. A screen that keeps mutating `favouriteList` itself and calling `notifyDataSetChanged` still works. It simply does not get the animation, and its taps now always hit the right sitter. The screen will probably want to switch its confirm-remove path to the new removal method. That is a change in the screen, not here.

Tests should pin down the scenario with three sitters and the first one removed: a tap on the row showing Bea must hand Bea to `openDialogRemoveFav`, and a tap on Carla must not throw. A second case should remove an object that is not in the list, check that the method returns false and that no notification fires. A third should add a sitter twice and check that the second call returns false and the count stays the same. A fourth should check that a tap on a holder whose position is `NO_POSITION` calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's favourite sitters in the history screen as name and photo. Tapping a row's
  * favourite icon asks MyBabySittersHistory to open its remove-favourite dialog for that sitter.
+ * Single favourites can be removed or added through the adapter so only the affected row animates.
  */
 package es.solnobex.kidsitt.adapters;
 
@@ -23,7 +24,8 @@
 public class Fav_babySitters_history_adapter extends RecyclerView.Adapter<Fav_babySitters_history_adapter.ViewHolder>{
 
     /**
-     * Read on every bind, so changes to this list show only after the adapter is notified.
+     * Shared with the history screen, which owns it. Read on every bind, so changes made to it
+     * directly show only after the adapter is notified; the update methods below notify by themselves.
      */
     List<User> favoriteBabySitters;
     MyBabySittersHistory myBabySittersHistory;
@@ -45,23 +47,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(favoriteBabySitters.get(position).getFirst_name());
+        User sitter = favoriteBabySitters.get(position);
+        holder.name.setText(sitter.getFirst_name());
         // The photo is loaded with the history screen's context, and the name view and its
         // resources are passed along to the loader.
-        Utils.loadGlideWithCache(myBabySittersHistory.getContext(), favoriteBabySitters.get(position).getImage(), holder.photo, false,true, holder.name, holder.name.getResources(),null);
-        holder.fav_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sitter is read from the list at tap time, at the position this row was bound
-                // to, and handed to the dialog.
-                myBabySittersHistory.openDialogRemoveFav(favoriteBabySitters.get(position));
-            }
-        });
+        Utils.loadGlideWithCache(myBabySittersHistory.getContext(), sitter.getImage(), holder.photo, false,true, holder.name, holder.name.getResources(),null);
     }
 
     @Override
     public int getItemCount() {
         return favoriteBabySitters.size();
+    }
+
+    /**
+     * Removes the given sitter from the favourites and animates only its row away. Returns false
+     * when the sitter is not in the list, in which case nothing changes.
+     */
+    public boolean removeFavourite(User sitter) {
+        int index = favoriteBabySitters.indexOf(sitter);
+        if (index == -1) {
+            return false;
+        }
+        favoriteBabySitters.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds the given sitter at the end of the favourites and animates only its new row in. Returns
+     * false when the sitter is already in the list, in which case nothing changes.
+     */
+    public boolean addFavourite(User sitter) {
+        if (favoriteBabySitters.contains(sitter)) {
+            return false;
+        }
+        favoriteBabySitters.add(sitter);
+        notifyItemInserted(favoriteBabySitters.size() - 1);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +97,18 @@
             name = v.findViewById(R.id.tv_name_fav_BabySitter);
             photo = v.findViewById(R.id.img_Fav_BabySitter);
             fav_icon = v.findViewById(R.id.fav_icon_photoFavBb);
+            fav_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position is looked up at tap time, so rows moved by
+                    // removals or insertions still hand their own sitter to the dialog.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= favoriteBabySitters.size()) {
+                        return;
+                    }
+                    myBabySittersHistory.openDialogRemoveFav(favoriteBabySitters.get(position));
+                }
+            });
 
             this.v = v;
 
